Trend lines drawn with this class can only be partly styled. A dashed line can be given the gap between dashes but not the length of each dash, so every dashed line falls back to the chart's default dash length. There is also no way to attach hover text to a trend line, so users cannot see what a line means without a visible label. Both attributes should be settable and written out in a fixed place. The hover text should be escaped just like the display value. Every line built today must render exactly as it does now.

The class models one `<line/>` element. Its `toString` builds the element by hand. Each string attribute gets its own block: an `if (Validator.isNotNull(x))` guard, then three appends that write the name with its opening quote, the value, and the closing quote with a trailing space. The three boolean flags `dashed`, `showOnTop` and `valueOnRight` each get an `if` that writes `name='1' ` when the flag is true. `isTrendZone` is always written, as '1' or '0'. Only `displayValue` goes through `StringEscapeUtils.escapeXml`. Every other value is written as it stands.

The styling model has two gaps. The first is dashes. A dashed line has two numbers, the length of each dash and the gap between dashes. The class stores `dashGap` but has no field for the dash length. A caller who wants long dashes with short gaps can set the gap and nothing else, and the renderer's default length fills in the rest. The second gap is hover text. There is no field for a tooltip on the line, so the only way to explain a threshold is the always-visible `displayValue`. On a crowded chart that label is often too long or gets in the way.

Closing the gaps means adding a `dashLen` string and a `toolText` string, each with a setter, and writing both in `toString`. With the present shape of `toString`, that is two more copies of the same five-line block. The method already has eight nearly identical blocks. They differ only in the attribute name, the field, and whether escaping applies. This copy-and-paste layout is exactly how an attribute ends up with a typo in its name or a missing closing quote, and nothing would flag it. Since I am touching this method anyway, I want to rework it so that each attribute is one line saying its name, its value and whether it is escaped.

I will add a private static `appendAttribute(StringBuffer buf, String name, String value, boolean escape)`. It returns at once unless `Validator.isNotNull(value)` holds. Otherwise it appends the name, `='`, the value (escaped with `StringEscapeUtils.escapeXml` only when `escape` is true), and `' `. That reproduces each existing block character for character: the same guard, the same quote style, the same trailing space, and escaping only where it was before. A companion `appendFlag(StringBuffer buf, String name, boolean value)` writes `name='1' ` when the flag is true and nothing otherwise, matching the three existing flag blocks exactly.

I considered folding `isTrendZone` into a helper as well, but it is the odd one out: it is always written and has two possible values. A third helper for one call site adds nothing, and the existing if/else already states the behaviour plainly, so I leave that block as it is. I also considered a map of names to values iterated in insertion order. That would hide the fixed attribute order inside a data structure and need a mutable collection built on every call. A plain sequence of calls keeps the order readable at a glance, and the class comment says that order is fixed.

Placement of the two new attributes matters because the order is documented. `toolText` is a second kind of text label, so it goes right after `displayValue`, still in the leading text group and before the flags. `dashLen` is the partner of `dashGap`, so it goes just before `dashGap` in the group after the flags, between `lineThickness` and `dashGap`. Neither new attribute moves any existing one relative to another. For every object that leaves both unset, the output is byte for byte what it is today. I will update the javadoc above `toString` to list the new order, and the file header comment, which currently says only `displayValue` is XML-escaped, so that it names `toolText` as well.

Escaping `toolText` follows the rule the class already applies to its free-text attribute. It is text a user reads, it can easily contain an ampersand, an angle bracket or an apostrophe, and an apostrophe would end the single-quoted attribute early. `dashLen` is a number like `dashGap`, `alpha` and the thickness values, so it is written unescaped like its siblings. I am deliberately not changing how any existing attribute is escaped. The helper's flag keeps `displayValue` escaped and every other existing attribute unescaped, exactly as now.

The new fields sit next to their related fields: `toolText` after `displayValue` and `dashLen` before `dashGap`. Each gets a short comment stating where it is written, following the style of the comments on `isTrendZone` and `thickness`. The setters `setDashLen` and `setToolText` are plain assignments like the others. They go after `setDashGap` and `setThickness` respectively, which keeps the setters close to alphabetical. The class has no getters, and I do not add any, because nothing in the task needs them.

Here is an example with the present lines. Take startValue "10", endValue "20", color "FF0000", dashed true and dashGap "3". It renders as `<line startValue='10' endValue='20' color='FF0000' dashed='1' dashGap='3' isTrendZone='1' />`. After the rework the same object renders identically. Each `appendAttribute` call either writes the same `name='value' ` text or nothing, and each `appendFlag` call does the same for the flags.

Now set dashLen to "6" and toolText to "a<b" on that object. Today there is no way to do this at all. With the new lines the output becomes `<line startValue='10' endValue='20' color='FF0000' toolText='a&lt;b' dashed='1' dashLen='6' dashGap='3' isTrendZone='1' />`. The tooltip sits right after where a display value would go, and it is escaped. The dash length sits just before the gap.

A few edge cases follow from using `Validator.isNotNull` as the guard. Whatever it rejects (null, and probably blank strings) leaves the attribute out, exactly as for the existing string attributes, so an empty tooltip never produces `toolText=''`. If a caller sets `dashLen` without setting `dashed`, the attribute is still written, because the class does not tie `dashGap` to `dashed` either. I keep that independence rather than adding a rule that the rest of the class does not follow. A tooltip containing an apostrophe comes out as an escaped entity, so the single quotes that delimit the attribute stay balanced.

The helpers are private and static. They touch no instance state beyond what is passed in and change nothing callers can reach. The public surface only grows by the two setters, so every existing call to the class still compiles and behaves the same. I keep `StringBuffer` because the method already uses it and the helpers take it as a parameter. Switching to `StringBuilder` would be an unrelated change.

A test should pin down three things. First, an object with only the pre-existing attributes set, in several combinations including all flags true and isTrendZone false, still yields exactly today's string. Second, `dashLen` appears between `lineThickness` and `dashGap`, and `toolText` between `displayValue` and `dashed`. Third, `toolText` is escaped while `dashLen` is not. A case with every attribute set at once would lock the full documented order in a single assertion.

@@ -1,7 +1,7 @@
 /*
  * Renders one self-closing <line/> element. Each string attribute appears only when
- * Validator.isNotNull accepts it, and of these only displayValue is XML-escaped. Children are
- * never rendered.
+ * Validator.isNotNull accepts it, and of these only displayValue and toolText are XML-escaped.
+ * Children are never rendered.
  */
 package com.mitenex.core.chart.fusioncharts.model;
 
@@ -18,6 +18,11 @@
      */
     private boolean isTrendZone = true;
     private String displayValue;
+    /**
+     * Text shown when hovering over the line. Written right after displayValue and XML-escaped
+     * the same way.
+     */
+    private String toolText;
     private String color;
     private String alpha;
     private String lineThickness;
@@ -26,6 +31,10 @@
      */
     private boolean valueOnRight = false;
     private boolean dashed = false;
+    /**
+     * Length of each dash when the line is dashed. Written right before dashGap.
+     */
+    private String dashLen;
     private String dashGap;
     /**
      * Written as its own thickness attribute, separate from lineThickness. Setting one leaves the
@@ -36,63 +45,28 @@
 
 
     /**
-     * The attribute order is fixed: startValue, endValue, color and displayValue first, then the
-     * true flags, then lineThickness, dashGap, alpha and thickness, and isTrendZone last.
+     * The attribute order is fixed: startValue, endValue, color, displayValue and toolText first,
+     * then the true flags, then lineThickness, dashLen, dashGap, alpha and thickness, and
+     * isTrendZone last.
      */
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("<line ");
-        if (Validator.isNotNull(startValue)) {
-            buf.append("startValue='");
-            buf.append(startValue);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(endValue)) {
-            buf.append("endValue='");
-            buf.append(endValue);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(color)) {
-            buf.append("color='");
-            buf.append(color);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(displayValue)) {
-            buf.append("displayValue='");
-            buf.append(StringEscapeUtils.escapeXml(displayValue));
-            buf.append("' ");
-        }
-        if (dashed) {
-            buf.append("dashed='1' ");
-        }
-        if (showOnTop) {
-            buf.append("showOnTop='1' ");
-        }
-        if (valueOnRight) {
-            buf.append("valueOnRight='1' ");
-        }
+        appendAttribute(buf, "startValue", startValue, false);
+        appendAttribute(buf, "endValue", endValue, false);
+        appendAttribute(buf, "color", color, false);
+        appendAttribute(buf, "displayValue", displayValue, true);
+        appendAttribute(buf, "toolText", toolText, true);
+        appendFlag(buf, "dashed", dashed);
+        appendFlag(buf, "showOnTop", showOnTop);
+        appendFlag(buf, "valueOnRight", valueOnRight);
 
-        if (Validator.isNotNull(lineThickness)) {
-            buf.append("lineThickness='");
-            buf.append(lineThickness);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(dashGap)) {
-            buf.append("dashGap='");
-            buf.append(dashGap);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(alpha)) {
-            buf.append("alpha='");
-            buf.append(alpha);
-            buf.append("' ");
-        }
-        if (Validator.isNotNull(thickness)) {
-            buf.append("thickness='");
-            buf.append(thickness);
-            buf.append("' ");
-        }
+        appendAttribute(buf, "lineThickness", lineThickness, false);
+        appendAttribute(buf, "dashLen", dashLen, false);
+        appendAttribute(buf, "dashGap", dashGap, false);
+        appendAttribute(buf, "alpha", alpha, false);
+        appendAttribute(buf, "thickness", thickness, false);
 
         if (isTrendZone) {
             buf.append("isTrendZone='1' ");
@@ -103,6 +77,31 @@
         buf.append("/>");
 
         return buf.toString();
+    }
+
+    /**
+     * Appends name='value' followed by a space when Validator.isNotNull accepts the value, and
+     * nothing otherwise. The value is XML-escaped only when escape is true.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value,
+            boolean escape) {
+        if (!Validator.isNotNull(value)) {
+            return;
+        }
+        buf.append(name);
+        buf.append("='");
+        buf.append(escape ? StringEscapeUtils.escapeXml(value) : value);
+        buf.append("' ");
+    }
+
+    /**
+     * Appends name='1' followed by a space when the flag is set, and nothing otherwise.
+     */
+    private static void appendFlag(StringBuffer buf, String name, boolean value) {
+        if (value) {
+            buf.append(name);
+            buf.append("='1' ");
+        }
     }
 
     public void setAlpha(String alpha) {
@@ -119,6 +118,10 @@
 
     public void setDashGap(String dashGap) {
         this.dashGap = dashGap;
+    }
+
+    public void setDashLen(String dashLen) {
+        this.dashLen = dashLen;
     }
 
     public void setDisplayValue(String displayValue) {
@@ -153,6 +156,10 @@
         this.thickness = thickness;
     }
 
+    public void setToolText(String toolText) {
+        this.toolText = toolText;
+    }
+
     public void setValueOnRight(boolean valueOnRight) {
         this.valueOnRight = valueOnRight;
     }
